The color background strip only reports a color when the user taps it. A host screen that restores a template's saved background has to fake a tap to select a color by index, and it has no way to ask which color was chosen last. I want to select a color by position from code, through the same listener callback, and to read back the last selected position.

Today the only way a color reaches the outside is through onItemClick. It looks the item up in colorProvider by position, because list position i shows provider item i. It then hands that item to listener.onColorItemSelected. Nothing records which position was chosen. A host that wants to preselect a color, for example to restore a saved background, has to reach into colorList and colorProvider itself. Both are public fields, so that is possible, but it repeats the lookup and bypasses the view's own mapping. The view also forgets the choice the moment it has passed the item on.

I want a public selectColorAt(int) that does what a tap does, and a getSelectedPosition() that returns the last position chosen by tap or by code, with -1 before any choice. Both must go through the same listener, so a host handles programmatic and user selections in one place. I considered rebuilding the adapter's highlight state as well. ThumbnailAdapter is only used here through its constructor, setImageSize and release, and I won't rely on calls the file doesn't already make. So the change stays on the selection itself and does not touch the visual highlight.

A tap and a code call can differ. A tap's position always comes from the list, which is built from the same provider, so onItemClick keeps its current behaviour exactly. With a null provider it still delivers a null item, as the release comment describes. It only records selectedPosition when the provider is present. A code call can pass anything, so selectColorAt validates the index against colorProvider.getCount(). It returns false without calling the listener when the provider is null, after release, or when the index is below 0 or not below the count. Returning a boolean instead of throwing lets a restore path try a saved index that may no longer exist and fall back quietly. release is left alone. After it, getSelectedPosition still reports the last position, which is harmless, since selectColorAt refuses to deliver anything then.

Suppose getCount returns 12. Today there is no call that selects position 3 at all. With the new lines, selectColorAt(3) sets the position to 3, calls onColorItemSelected with colorProvider.getItemAt(3) and returns true. selectColorAt(12) returns false, makes no callback and leaves the position at 3. A tap on position 5 then delivers item 5 as before, and getSelectedPosition returns 5.

A test should pin down four things. getSelectedPosition is -1 on a fresh view. A valid selectColorAt reaches the listener with the same item a tap at that position would deliver. Out-of-range indices, including -1 and the count itself, return false without any callback. After release, selectColorAt returns false. It is also worth checking that selectColorAt works with no listener set, since only the back handler lacks a null check.

@@ -26,6 +26,7 @@
   public ThumbnailAdapter adapter;
   public WBHorizontalListView colorList;
   public View backView;
+  private int selectedPosition = -1;
 
   public ViewTemplateColorBg(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -116,10 +117,35 @@
 
     if (colorProvider != null) {
       item = colorProvider.getItemAt(position);
+      selectedPosition = position;
     }
     if (listener != null) {
       listener.onColorItemSelected(item);
     }
   }
 
+  /**
+   * Selects the color at the given provider index as if it had been tapped, delivering it to the
+   * listener. Returns false, without calling the listener, when the index is out of range or the
+   * view has been released.
+   */
+  public boolean selectColorAt(int position) {
+    if (colorProvider == null || position < 0
+        || position >= colorProvider.getCount()) {
+      return false;
+    }
+    selectedPosition = position;
+    if (listener != null) {
+      listener.onColorItemSelected(colorProvider.getItemAt(position));
+    }
+    return true;
+  }
+
+  /**
+   * Returns the position last selected by a tap or by selectColorAt, or -1 if none was selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
 }
